When a card view is reused for another card, its balance area can keep the previous card's state. The hidden-balance placeholder can sit beside the error view or the unavailable text, and an inactive card can keep an old error view. Requests to show or hide the balance also act on cards with no amount to show.

The balance area should depend only on the card bound now. Inactive cards and cards without an amount should ignore show and hide requests, report the balance as not visible and offer no toggle icon. Cards with an amount should follow the visibility settings as they do today.

The balance area is made of several views that have to agree: `tvBalance`, `tvBalanceInfo`, `hiddenBalanceView`, `balanceErrorView` and the toggle icon. The public `balanceVisible` flag has to agree with them too. In the present code each balance branch of `bind()` sets only some of these. That works on a fresh view, but list adapters bind the same view to many cards, so whatever a branch leaves out is inherited from the card before.

The clearest gap is `hiddenBalanceView`. Of the balance branches, only the known-amount one affects it, through `showBalance()` and `hideBalance()`. The unavailable, disabled and error branches never mention it. If the previous card ended with the placeholder on screen and the next card is active but has no amount, nothing in those branches takes the placeholder away.

Take two active cards bound one after the other with the toggle feature on and the global flag `cardStorageLegacy.balanceVisible` false. The first has a balance of 250000, so `hideBalance()` shows the placeholder. The second is not marked unavailable, has a null balance, and balances are not disabled. Under the present lines the error branch makes `balanceErrorView` visible while the placeholder stays visible. Under the new lines the placeholder is set to `INVISIBLE` before the branches run, and only the error view appears.

The error view has the opposite leak. The existing comment on the branches admits that an inactive card with no balance, if it is not marked unavailable, falls through with its balance views unchanged. If the view last held an active card in the error state, `balanceErrorView` is still visible when the inactive card shows its status text. Resetting it to `GONE` on every bind closes that case without giving the inactive card a branch of its own.

A third leak needs no missing amount. When the toggle feature is off, `hideBalance()` returns before touching anything. If a view with a visible placeholder is rebound without the feature while the visibility flags say hidden, the early return leaves the placeholder in place. `balanceVisible` also keeps its old value, although the comment in `hideBalance()` says the balance stays visible in that case. In the new code this card goes to `showBalance()`, so the placeholder goes away and the flag becomes true.

Fixing `bind()` alone is not enough, because `showBalance()` and `hideBalance()` are public. Some list adapters call `hideBalance()` when the balance preference is off, and the card picker calls `showBalance()` or `hideBalance()` on its card view. These calls probably come after the bind, so they would undo a correct reset. With the toggle feature on, `hideBalance()` puts the placeholder up for any card at all, including one that has no amount behind it.

For example, bind an active card whose `availableBalance` is false with the toggle feature on, then call `hideBalance()`. Today `tvBalanceInfo`, which holds the unavailable text, becomes invisible and the placeholder takes over, suggesting that there is an amount to reveal. With the new condition in `hideBalance()` the call returns at once, and the unavailable text stays readable.

So the view has to remember whether the bound card has an amount at all. I keep that in a private `hasBalanceAmount`, which is true only when `cardStatus` is above 0, `availableBalance` is true and `balance` is not null. `bind()` sets it before any balance work, because `showBalance()` and `hideBalance()` consult it and `bind()` calls them itself. A balance of zero still counts as an amount, since the test is for null and not for the value.

One alternative is to add the missing visibility calls to each branch. That is fewer lines now, but it repeats the pattern that caused the problem: every branch has to undo every other branch, and the next one added will forget something. A single `resetBalanceViews()` that blanks both texts, shows both text views, removes the placeholder and error view, and clears `balanceVisible` lets each branch state only what differs from blank. I would not cancel the timer there, because `bind()` already does that before this point.

With that baseline the branches get shorter. The disabled case needs nothing beyond stopping the updating indicator, so it joins the error case, and `cardBalancesDisabled` decides only whether the error view appears. The separate `show()` calls for active cards also become redundant, because the reset has already made both text views visible. The reset has to run ahead of the inactive handling, so that a status card can still hide those text views afterwards.

The toggle icon and the placeholder answer the same question, but the present code works it out twice with two nested conditions. Both come down to whether the global flag or the per-account flag is off. I compute this once as `startsHidden`, together with the toggle feature and `hasBalanceAmount`. The icon is visible when it is true and gone otherwise, and the amount branch chooses between `hideBalance()` and `showBalance()` from the same value.

One consequence is a visible change: an active card with an unavailable balance no longer gets a toggle icon. Today it can, because the unavailable branch never touches the icon, while the disabled and error branches both remove it. Keeping it would now be worse, since a tap would start a timer and notify the listener while `showBalance()` did nothing. For a card with an amount, the combinations of flags that give an icon stay the same, and `shouldAlwaysGoneToggleIcon` can still remove it.

The public methods keep their names and signatures, so callers compile as before. What changes for them is that both methods do nothing on an inactive card or a card without an amount, and also before the first bind, when `hasBalanceAmount` is still false. `balanceVisible` now reads false after binding such a card, even if the previous card's balance had been revealed. It also reads true for an amount shown without the toggle feature, which matches what is on screen.

Tests should bind one view twice and check the second state. The useful pairs are a hidden amount followed by an error card, an unavailable card and a disabled one, then an error card followed by an inactive card without a balance, and a hidden amount followed by the same card with the toggle feature off. Each should check the placeholder, the error view, the icon and `balanceVisible`. A second group should call `showBalance()` and `hideBalance()` after binding a card with no amount and expect no change, and then confirm that both still work for a zero balance.

@@ -98,9 +98,15 @@
 
     /**
      * Tracks whether the balance is shown right now; showBalance() and hideBalance() keep it in
-     * step.
+     * step, and bind() clears it for a card without an amount to show.
      */
     var balanceVisible = false
+
+    /**
+     * True only while the bound card is active and has an amount; otherwise showBalance() and
+     * hideBalance() have nothing to act on.
+     */
+    private var hasBalanceAmount = false
     var shouldHaveToggleBalance = false
     var shouldShowClipboardIcon = false
 
@@ -161,9 +167,9 @@
     }
 
     fun hideBalance() {
-        // Without the toggle feature this returns early, so both the auto-hide and bind()'s hide
-        // calls leave the balance visible.
-        if (!shouldHaveToggleBalance) {
+        // Without the toggle feature the balance stays visible, whoever asks to hide it. Without
+        // an amount the placeholder would only cover the status, error or unavailable text.
+        if (!shouldHaveToggleBalance || !hasBalanceAmount) {
             return
         }
         balanceVisible = false
@@ -174,9 +180,27 @@
     }
 
     /**
-     * Runs whatever shouldHaveToggleBalance is, unlike hideBalance().
+     * Puts the balance area into a blank state, so a rebound view keeps nothing from the previous
+     * card. The toggle icon is left to bind(), which sets it for every card.
+     */
+    private fun resetBalanceViews() {
+        balanceVisible = false
+        binding.tvBalance.text = ""
+        binding.tvBalance.show()
+        binding.tvBalanceInfo.text = ""
+        binding.tvBalanceInfo.show()
+        binding.hiddenBalanceView.visibility = View.INVISIBLE
+        binding.balanceErrorView.visibility = View.GONE
+    }
+
+    /**
+     * Runs whatever shouldHaveToggleBalance is, unlike hideBalance(), but does nothing for a card
+     * without an amount to show.
      */
     fun showBalance() {
+        if (!hasBalanceAmount) {
+            return
+        }
         balanceVisible = true
         binding.tvBalance.show()
         binding.tvBalanceInfo.show()
@@ -199,6 +223,12 @@
         // Cancels the old card's auto-hide without hiding, so it cannot flip the balance of the
         // card bound now.
         job?.cancel()
+        hasBalanceAmount = card.cardStatus > 0 && card.availableBalance && card.balance != null
+        // An amount starts hidden when the global or the per-account visibility flag is off, but
+        // only with the toggle feature, which gives the user a way to reveal it.
+        val startsHidden = shouldHaveToggleBalance && hasBalanceAmount &&
+            (!cardStorageLegacy.balanceVisible || !cardStorageLegacy.cardBalanceVisible(card.accountId))
+        resetBalanceViews()
         val showFullNumber = maskMode == 0
         // The copy icon needs both the card's copyNumber flag and the caller's request.
         if (card.copyNumber && shouldShowClipboardIcon) binding.ivCopy.show() else binding.ivCopy.hideAndReturn()
@@ -300,8 +330,6 @@
             binding.tvStatus.text = card.cardStatusText
             binding.sessionIndicator.hideAndReturn()
         } else {
-            binding.tvBalance.show()
-            binding.tvBalanceInfo.show()
             // The indicator marks the card whose hashed external id matches the one kept in
             // settings; a null id never matches.
             if (card.hashExternalId != null && card.hashExternalId == settingsStorageLegacy.humoPaySelectedCardExternalId) {
@@ -315,15 +343,9 @@
                 binding.ivCardTypeLogo.invisibleAndReturn()
             }
             binding.statusContainer.invisibleAndReturn()
-            // With the global balance flag on, the toggle shows only for cards whose own balance
-            // is hidden. With it off the toggle always shows. Without the toggle feature it is
-            // hidden.
-            if (shouldHaveToggleBalance) {
-                if (cardStorageLegacy.balanceVisible) {
-                    if (!cardStorageLegacy.cardBalanceVisible(card.accountId)) binding.ivToggleBalance.show()
-                    else binding.ivToggleBalance.hideAndReturn()
-                } else binding.ivToggleBalance.show()
-            } else binding.ivToggleBalance.hideAndReturn()
+            // The toggle shows only for an amount that starts hidden, so a card with nothing to
+            // reveal never offers it.
+            binding.ivToggleBalance.visibility = if (startsHidden) View.VISIBLE else View.GONE
         }
         // The updating spinner hides once balances are current or the card is inactive; the
         // balance branch below may override this.
@@ -332,48 +354,32 @@
         } else {
             binding.updatingIndicator.visibility = View.VISIBLE
         }
-        // Balance branches in order: unavailable, known amount, balances disabled, then an error
-        // state for active cards. An inactive card that has no balance and is not marked
-        // unavailable falls through with its balance views unchanged.
+        // Balance branches in order: unavailable, known amount, then an active card without an
+        // amount. resetBalanceViews() has blanked the area, so each branch sets only what differs
+        // from that. An inactive card without a balance needs no branch.
         if (!card.availableBalance) {
-            binding.tvBalance.text = ""
             binding.tvBalanceInfo.text = context.getString(ResourceIds7.balanceUnavailable)
-            binding.balanceErrorView.visibility = View.GONE
         } else if (card.balance != null) {
-            binding.balanceErrorView.visibility = View.GONE
             val currencySymbol = if (card.cardCurrency == CurrencyCode.USD) {
                 context.getString(ResourceIds7.currencyUsd)
             } else context.getString(ResourceIds7.currencyLocal)
             binding.tvBalance.setFormattedAmount(card.balance ?: BigDecimal.ZERO, currencySymbol)
-            binding.tvBalanceInfo.text = ""
             if (card.cardStatus > 0) {
-                // Shows the amount only when both the global and the per-account visibility flags
-                // are on.
-                if (cardStorageLegacy.balanceVisible) {
-                    if (cardStorageLegacy.cardBalanceVisible(card.accountId)) showBalance() else hideBalance()
-                } else hideBalance()
+                if (startsHidden) hideBalance() else showBalance()
 
                 // The card's own isUpdated flag wins over the status passed in.
                 if (card.isUpdated) binding.updatingIndicator.visibility = View.GONE
                 else binding.updatingIndicator.visibility = View.VISIBLE
             }
-        } else if (cardBalancesDisabled && card.cardStatus > 0) {
-            binding.balanceErrorView.visibility = View.GONE
-            binding.updatingIndicator.visibility = View.GONE
-            binding.tvBalance.visibility = View.VISIBLE
-            binding.tvBalanceInfo.show()
-            binding.tvBalance.text = ""
-            binding.tvBalanceInfo.text = ""
-            binding.ivToggleBalance.visibility = View.GONE
         } else if (card.cardStatus > 0) {
             binding.updatingIndicator.visibility = View.GONE
-            // An active card with no balance shows the error view in place of the amount.
-            binding.balanceErrorView.visibility = View.VISIBLE
-            binding.tvBalance.visibility = View.GONE
-            binding.tvBalanceInfo.invisibleAndReturn()
-            binding.tvBalance.text = ""
-            binding.tvBalanceInfo.text = ""
-            binding.ivToggleBalance.visibility = View.GONE
+            // A missing balance is an error only while balances are enabled; with them disabled
+            // the area stays blank.
+            if (!cardBalancesDisabled) {
+                binding.balanceErrorView.visibility = View.VISIBLE
+                binding.tvBalance.visibility = View.GONE
+                binding.tvBalanceInfo.invisibleAndReturn()
+            }
         }
 
         // Defaults to true, so unless a caller opts out the toggle is gone whatever the branches
